The subtotal divider reaches its answers along more roundabout paths than it needs. Every item's subtotal key is built and checked for being configured in two hand-copied loops, and the key is computed again when the amount is added. The text table goes through a stateful inner helper that must be newly created on every call only because it keeps its buffer and row counter as fields. I want the divider simpler and easier to follow, with exactly the same XML, text layout, exception types and exception messages as today.

Today the class has two loops over the items that do nearly the same thing. `validateStavke` walks the list, asks `stavkaIsNotInSubtotalGroups` whether the item's key is configured, and throws with "Stavka ne spada u ni jedan subtotal! Nepostojeća grupa! " followed by the key. `calculateIznosiSubtotala` walks the list, asks the same question and throws with "Stavka " plus the item's name plus " ima neispravni subtotal " followed by the key. When the check passes, it hands the whole item to `raspodijeliSubtotal`, which builds the key again before it adds the amount.

So for every valid item in a summing pass, `getSubtotalSifra` runs twice: once inside `stavkaIsNotInSubtotalGroups` and once in `raspodijeliSubtotal`. On an invalid item it runs a second time to build the message. The key is a concatenation of the accounting group, the VAT rate's `toString`, "+" and the other rate's `toString`, so recomputing it is cheap. The real cost is readability: the rule "derive the key, reject it if it is not configured, report the key" is split across three methods, and the two loops each rebuild it by hand. `stavkaIsNotInSubtotalGroups` also spells a plain negated `containsKey` as an if that returns true or false.

Both messages end with the key and differ only in the prefix before it. That makes one resolver natural: it takes the item and a message prefix, computes the key once, throws `PMSValidationException` with the prefix plus the key if `subtotalsMap` does not contain it, and otherwise returns the key. `validateStavke` then calls it with its fixed prefix and ignores the result. `calculateIznosiSubtotala` calls it with the prefix built from the item's name and passes the returned key, together with the item's amount, into `raspodijeliSubtotal`. `raspodijeliSubtotal` then no longer needs the item at all.

I considered making the resolver return null for an unknown key and leaving the throws to the callers. That would keep both callers' if-blocks and spare almost nothing. Passing the prefix keeps each exception text exactly as it is today. The one trade-off is that `calculateIznosiSubtotala` now builds its prefix string for every item, not only for the failing one. That is one short concatenation per bill item, which is negligible. `getNaziv` is probably a plain getter, so calling it on valid items changes nothing observable.

`raspodijeliSubtotal` keeps its `containsKey` / `get().add()` / `put` shape on purpose. It would be tempting to fold it into a single `get` and treat null as absent. But if some item ever carried a null amount as the first entry under a key, the current code stores null and fails with a NullPointerException on the next item under that key, while the folded version would quietly recover. That is a behaviour difference, not a simplification, so I leave it alone. The comment about 10.00 and 5.50 giving 15.50 stays true as written.

The resolver declares `throws PMSValidationException`, as `checkNotNull` does. `calculateIznosiSubtotala` throws that exception today without declaring it, and `getSubtotalsToString` declares only `SubtotalException`. So `PMSValidationException` must already be unchecked, and calling the resolver from the undeclared private method compiles as it does now.

The second source of awkwardness is `SubtotalToStringFormatter`. It is a private inner class whose only state is a `StringBuilder`, a row counter and two width constants. Its own comment admits that this state is why `getSubtotalsToString` must create a fresh instance per call. It also receives `subtotalsMap` as a parameter, even though as an inner class it could reach the field directly. A private method on the outer class with a local builder and a local row counter does the same job with no lifecycle to reason about. The two widths become private static final constants on the outer class. The row-ending rule becomes a private static method, since it depends only on the row number.

The arithmetic of the filler has to be kept exactly. Today `getWhiteSpace(grupaLenght, grupa.length() + s.length())` returns `UtilitiesText.getEmptyString(16 - (grupaLength + sLength))`. The new line passes `SIRINA_STUPCA - grupa.length() - s.length()` with `SIRINA_STUPCA` equal to 16, which is the same integer for every input. `fillAfter` is still called with a space and width 6. The amount text is still `iznos.toString()`, or "0" when the subtotal has no items. The row endings still alternate two spaces on odd rows and a newline on even rows, counting from one. I keep the XML path and its "000" to "0" quirk untouched, because the text table deliberately prints the amount with its decimal point and merging the two formatters would blur that difference.

Take a concrete case: configured subtotals "A25+0" with field F1 and "B13+0" with field F2, in that order, and two items in group A with rates 25 and 0 and amounts 10.00 and 5.50. Today the summing pass computes "A25+0" four times and ends with a map holding A25+0 → 15.50. After the change it computes the key twice, once per item, and the map is identical. The XML is `F1="1550" F2="0" ` before and after. For the text, the first row is the padded code for "A25+0" (probably "A25+0 ", six characters), then 16 − 6 − 5 = 5 spaces, "15.50" and two spaces. The second row is the padded "B13+0", 16 − 6 − 1 = 9 spaces, "0" and a newline. Both versions produce exactly those strings.

Now an item in group C with rates 5 and 0. `validateStavke` throws "Stavka ne spada u ni jedan subtotal! Nepostojeća grupa! C5+0" today and after the change. Summing that list, whether for the XML or for the text, throws "Stavka " + name + " ima neispravni subtotal C5+0" in both versions. The exception still fires before any sums are returned, so the comment on `calculateIznosiSubtotala` about callers never seeing partial sums stays accurate.

Edge cases stay where they were. The null or empty list check in `validateStavke` runs before the loop and is untouched. The null checks in `divideStavkePoSubtotalima` are untouched. An empty list there still yields an empty sums map and every field written as "0". A duplicate `sifra` in the configuration still collapses in `convertSubtotalsToMap` and keeps its first position, so the text table still shows it once. `getSubtotalsToString` on a null list still fails inside the loop exactly as it does now, since that path had no null check and gains none.

Beyond the six places in this class, nothing else has to change. The removed inner class and the removed `stavkaIsNotInSubtotalGroups` were both private, so no other file can depend on them. The public and overridden methods keep their signatures and their declared exceptions, so callers and the `OperaSubtotalDivider` contract are unaffected.

A test should pin down the exact strings. It should check the full text table for two and three configured subtotals, covering the odd-row two-space ending and the trailing newline on even rows. It should check the XML attribute string, including a subtotal with no items and a zero sum. It should check both exception messages for an unconfigured key. And it should check that a duplicate configured `sifra` appears once, in its first position. Running such a test against the current class first and keeping it green afterwards is the proof that this is a pure simplification.

@@ -19,6 +19,9 @@
 
 public class VariableSubtotalsOperaSubdivider implements OperaSubtotalDivider {
 
+    private static final int SIRINA_NAZIVA_GRUPE = 6;
+    private static final int SIRINA_STUPCA = 16;
+
     private Map<String, OperaSubtotal> subtotalsMap;
 
     public VariableSubtotalsOperaSubdivider(List<OperaSubtotal> subtotals) {
@@ -32,9 +35,7 @@
         if(stavkeList == null || stavkeList.size() == 0)
             throw new PMSValidationException("Ne postoje stavke za validaciju. Lista je null ili prazna.");
         for (Stavka stavka : stavkeList) {
-            if(stavkaIsNotInSubtotalGroups(stavka)) {
-                throw new PMSValidationException("Stavka ne spada u ni jedan subtotal! Nepostojeća grupa! " + getSubtotalSifra(stavka));
-            }
+            getConfiguredSubtotalSifra(stavka, "Stavka ne spada u ni jedan subtotal! Nepostojeća grupa! ");
         }
     }
 
@@ -51,7 +52,7 @@
     @Override
     public String getSubtotalsToString(List<Stavka> stavke) throws SubtotalException {
         Map<String, BigDecimal> subtotalsAmountsMap = calculateIznosiSubtotala(stavke);
-        return new SubtotalToStringFormatter().format(subtotalsMap, subtotalsAmountsMap);
+        return subtotalsToText(subtotalsAmountsMap);
     }
 
     /**
@@ -61,23 +62,20 @@
     private Map<String, BigDecimal> calculateIznosiSubtotala(List<Stavka> stavke) {
         Map<String, BigDecimal> subtotalsAmountsMap = new HashMap<String, BigDecimal>();
         for (Stavka stavka : stavke) {
-            if(stavkaIsNotInSubtotalGroups(stavka)) {
-                throw new PMSValidationException("Stavka " + stavka.getNaziv() + " ima neispravni subtotal "
-                        + getSubtotalSifra(stavka));
-            }
-            raspodijeliSubtotal(stavka, subtotalsAmountsMap);
+            String subtotalSifra = getConfiguredSubtotalSifra(stavka,
+                    "Stavka " + stavka.getNaziv() + " ima neispravni subtotal ");
+            raspodijeliSubtotal(subtotalSifra, stavka.getIznos(), subtotalsAmountsMap);
         }
         return subtotalsAmountsMap;
     }
 
-    private void raspodijeliSubtotal(Stavka stavka, Map<String, BigDecimal> subtotalsAmountsMap) {
-        String subtotalSifra = getSubtotalSifra(stavka);
+    private void raspodijeliSubtotal(String subtotalSifra, BigDecimal iznos, Map<String, BigDecimal> subtotalsAmountsMap) {
         // The first item under a key is stored as is and later ones are added, e.g. 10.00 and 5.50
         // under the same key give 15.50.
         if (subtotalsAmountsMap.containsKey(subtotalSifra)) {
-            subtotalsAmountsMap.put(subtotalSifra, subtotalsAmountsMap.get(subtotalSifra).add(stavka.getIznos()));
+            subtotalsAmountsMap.put(subtotalSifra, subtotalsAmountsMap.get(subtotalSifra).add(iznos));
         } else
-            subtotalsAmountsMap.put(subtotalSifra, stavka.getIznos());
+            subtotalsAmountsMap.put(subtotalSifra, iznos);
     }
 
     /**
@@ -106,11 +104,16 @@
         return retVal;
     }
 
-    private boolean stavkaIsNotInSubtotalGroups(Stavka s) {
-        if (!subtotalsMap.containsKey(getSubtotalSifra(s))) {
-            return true;
+    /**
+     * Computes the item's key once and rejects an item whose key is not configured, with the
+     * given message prefix followed by the key.
+     */
+    private String getConfiguredSubtotalSifra(Stavka stavka, String porukaGreske) throws PMSValidationException {
+        String subtotalSifra = getSubtotalSifra(stavka);
+        if (!subtotalsMap.containsKey(subtotalSifra)) {
+            throw new PMSValidationException(porukaGreske + subtotalSifra);
         }
-        return false;
+        return subtotalSifra;
     }
 
     /**
@@ -144,51 +147,33 @@
     }
 
     /**
-     * Holds its StringBuilder and row counter as instance state, which is why getSubtotalsToString
-     * creates a new formatter for each call.
+     * Renders every configured subtotal in configuration order. Each row is the code passed
+     * through UtilitiesText.fillAfter with width SIRINA_NAZIVA_GRUPE, then filler up to
+     * SIRINA_STUPCA, then the amount; a subtotal with no items prints "0".
      */
-    private class SubtotalToStringFormatter {
+    private String subtotalsToText(Map<String, BigDecimal> subtotalsAmounts) {
+        StringBuilder sb = new StringBuilder();
+        int row = 0;
+        for (String sifra : subtotalsMap.keySet()) {
+            BigDecimal iznos = subtotalsAmounts.get(sifra);
+            String s = null == iznos ? "0" : iznos.toString();
+            String grupa = UtilitiesText.fillAfter(sifra, ' ', SIRINA_NAZIVA_GRUPE);
+            sb.append(grupa)
+                    .append(UtilitiesText.getEmptyString(SIRINA_STUPCA - grupa.length() - s.length()))
+                    .append(s)
+                    .append(getRowEnding(++row));
+        }
+        return sb.toString();
+    }
 
-        final int sirinaNazivaGrupe = 6;
-        final int grupaLenght = 16;
-        final StringBuilder sb = new StringBuilder();
-
-        int row = 0;
-
-        public String format(Map<String, OperaSubtotal> subtotals, Map<String, BigDecimal> subtotalsAmounts) {
-
-            // Each row is the code passed through UtilitiesText.fillAfter with width
-            // sirinaNazivaGrupe, then filler from getWhiteSpace, then the amount; a subtotal with
-            // no items prints "0".
-            for (String sifra : subtotals.keySet()) {
-                BigDecimal iznos = subtotalsAmounts.get(sifra);
-                String s = null == iznos ? "0" : iznos.toString();
-                String grupa = formatGrupe(sifra);
-                sb.append(grupa)
-                        .append(getWhiteSpace(grupaLenght, grupa.length() + s.length()))
-                        .append(s)
-                        .append(getRowEnding(++row));
-            }
-            return sb.toString();
+    /**
+     * Odd rows end with two spaces and even rows with a newline, so two subtotals share each
+     * printed line.
+     */
+    private static String getRowEnding(int row) {
+        if (row % 2 == 0) {
+            return "\n";
         }
-
-        private String formatGrupe(String s) {
-            return UtilitiesText.fillAfter(s, ' ', sirinaNazivaGrupe);
-        }
-
-        /**
-         * Odd rows end with two spaces and even rows with a newline, so two subtotals share each
-         * printed line.
-         */
-        private String getRowEnding(int row) {
-            if (row % 2 == 0) {
-                return "\n";
-            }
-            return "  ";
-        }
-
-        private String getWhiteSpace(int whiteSpaceLenght, int usedLenght) {
-            return UtilitiesText.getEmptyString(whiteSpaceLenght - usedLenght);
-        }
+        return "  ";
     }
 }
